The funny-change button can be tapped before the salary has loaded, or after a failed load. It then opens the next screen with an average salary of "0", which looks like a real result. The entry should only become usable once a salary has actually loaded.

Right now onCreate wires the go_to_funnychange button straight to onClick, and it is usable from the first frame. The averageSalary field starts at 0 and is only set inside showSalary after a successful parse. If the user taps the button while LoadSalaryTask is still running, or after the error panel has appeared, onClick calls String.valueOf(averageSalary) and sends "0" as salary_values. The comment there even says so. The next screen has no way to tell this from a real figure.

I want the entry point to track the load state. The button starts disabled in onCreate and is enabled in showSalary at the end of the successful branch, right after the views are filled and loadingView is hidden. I considered catching the unloaded case in onClick and showing a message instead. That would need a new string resource, and it still offers a button that cannot do anything useful. Disabling the button makes the state visible. It also keeps onClick unchanged. I do not need a field for the button: showSalary runs in an inner class of the activity, so findViewById resolves to the activity's method and the id can be looked up again there.

Edge cases follow the existing branches. If the result list has fewer than two entries, or the cast or parse throws, showLoadError runs and the button stays disabled. If the map is null or empty, the early return also leaves it disabled. A retry through SalaryAnswerRetryListener calls showLoading and then a new task, and a later success enables the button. Nothing ever disables it again after a success, and that is correct, because averageSalary is never reset. The onClick comment has to change because the unloaded "0" can no longer be sent. The button's background probably needs a disabled state to look greyed out; I still have to check that.

Take a result map with minsalary "3000.5" and maxsalary "5000". Today a tap before the load finishes sends "0", and a tap afterwards sends "4000". With the change, the button cannot be pressed until the load finishes, and then it sends "4000". A test should cover three cases: the button is disabled after onCreate, enabled after showSalary gets a valid two-element list, and still disabled after a one-element list.

@@ -66,9 +66,11 @@
     this.salaryLowView = (TextView) this.findViewById(R.id.salary_low_value);
     this.salaryRangeView = (TextView) this.findViewById(R.id.salary_range);
 
-    // 趣变元薪入口
+    // 趣变元薪入口; it stays disabled until showSalary has loaded a salary, so it never forwards
+    // the unloaded average.
     Button changeWage = (Button) findViewById(R.id.go_to_funnychange);
     changeWage.setOnClickListener(this);
+    changeWage.setEnabled(false);
 
     // Given the low and high salary strings, in that order, in showSalary.
     rangeFormat = this.getString(R.string.salary_range);
@@ -147,6 +149,8 @@
 						highSalary));
           // Hiding the whole container reveals the results only after all three views are filled.
           loadingView.setVisibility(View.GONE);
+          // averageSalary now holds a real value, so the funny-change entry may forward it.
+          findViewById(R.id.go_to_funnychange).setEnabled(true);
         } catch (Exception e) {
           showLoadError();
         }
@@ -244,7 +248,8 @@
           cursor.close();
         }
         intent = new Intent(this, FunnyChangeAnswer.class);
-        // Sent as text, so it is "0" if the salary has not loaded.
+        // Sent as text; the button is enabled only after a successful load, so this is never the
+        // initial 0.
         intent.putExtra("salary_values", String.valueOf(averageSalary));
         intent.putExtra("salary_regionId", regionParentId);
         intent.putExtra("salary_regionName", regionParentName);
